The endorsement comment list treats every comment as new each time it receives a list. Submitting the same comments again, or the same comments plus one, removes and reinserts every row, so all of them are bound and animated for nothing. A refreshed list should leave unchanged comments alone, insert or remove only the rows that really came or went, and update a comment's existing row when only its text differs. Comments without a timestamp must still be told apart by their text. What each row displays, and how the adapter is created, should stay as they are.

The adapter hands its base class a DiffUtil.ItemCallback in which areItemsTheSame and areContentsTheSame both return false for every pair. DiffUtil asks the first method whether two entries are the same comment, so with these answers it can never match an old entry to a new one. The only result it can produce is that every old row is removed and every new row is inserted. The diff still runs, but it costs work and saves none.

An example shows the effect. Suppose the list holds two comments by author 7, "Looks good" with timestamp 1000 and "Please check" with timestamp 2000, and a refresh delivers those two plus a third with timestamp 3000. Today areItemsTheSame answers false for each pair, so the result is two removals and three insertions. With a real comparison, the first two pairs match on author and timestamp, their descriptions are equal, and the result is a single insertion.

The main question is what identifies a comment. The fields I can rely on here are the ones bind uses: postedBy, description and timestamp. An author and a timestamp together are a good identity, because neither should change when somebody corrects the text. EndorsementCommentEntity may also have a key of its own, which would be stricter, but that has to be checked in the entity, and I do not want to build on a field I am only guessing at. If such a key exists, it can replace this rule later without touching anything else.

The description should stay out of the identity when a timestamp exists. If it were part of it, a comment with timestamp 1000 that changes from "Looks good" to "Looks very good" would count as a removal and an insertion. With the description left to areContentsTheSame, the pair is the same item with different contents, so DiffUtil reports a change and the existing position is bound again. That is also why areContentsTheSame only needs to compare the description: DiffUtil calls it only for pairs that areItemsTheSame has accepted, and those already agree on author and timestamp.

A missing timestamp needs separate treatment, since bind handles a comment whose timestamp is absent. Two comments by author 7 without timestamps would both compare as null against null, and any two of them would pass as the same comment. For that case I also require equal descriptions, so "First" and "Second" stay distinct while an unchanged "First" still matches itself. The cost is that editing the text of such a comment shows as a removal and an insertion, which is no worse than today's behaviour.

Two comments could also share both author and timestamp while having different texts. They then match as items, and areContentsTheSame reports the difference, so the affected row is bound with the new entry. The list therefore still ends up showing the right text in the right order, and only the choice between a change and an insertion may be less precise. For postedBy I compare the toString() values, because that is exactly the text bind puts in the row, and it does not depend on how the type of postedBy defines equality.

I move the callback out of the constructor call into an internal object named CommentDiffCallback. It holds no state, so one instance is enough, and a unit test in the module can call its two methods directly without building the adapter, which asks Injection for executors. Keeping the anonymous object would work at run time, but the rules would be hard to reach from a test. The constructor of CommentListAdapter keeps its empty parameter list, so ResolveCommentsFragment, which creates it with CommentListAdapter(), needs no change.

Real comparisons do bring one new obligation. Because equal comments are no longer bound again, any further field that bind displays has to be compared too, or a change to it would leave an outdated row on screen. I put a comment at the start of bind to say so. For the same reason, code that alters an entity in place and submits it again would see no update, since old and new would be the same object. The data probably arrives as fresh entities on each load, but this should be checked where the list is submitted.

Tests should pin down the rules on CommentDiffCallback itself. Equal author, timestamp and text must be the same item with the same contents, and a different text at the same timestamp must be the same item with different contents. A different author or a different timestamp must be a different item. Without timestamps, equal texts must match and different texts must not. A DiffUtil.calculateDiff case with one appended comment should then report exactly one insertion.

@@ -2,7 +2,8 @@
  * Fills list rows for endorsement comments with the author, text, date and at most one of three
  * status labels. DataBoundListAdapter receives the app executors and a diff callback, and it calls
  * createBinding to inflate each row and bind to fill it. The status label comes from comparing the
- * comment text with three string resources.
+ * comment text with three string resources. CommentDiffCallback tells the list which comments are
+ * new, gone or reworded, so that a refreshed list only touches the rows that differ.
  */
 package org.talbenix.urvi.view.endorsements.adapters
 
@@ -20,22 +21,7 @@
 
 class CommentListAdapter : DataBoundListAdapter<EndorsementCommentEntity, ItemCommentListBinding>(
     Injection.provideAppExecutors(),
-    diffCallback = object : DiffUtil.ItemCallback<EndorsementCommentEntity>() {
-        override fun areItemsTheSame(
-            oldItem: EndorsementCommentEntity,
-            newItem: EndorsementCommentEntity
-        ): Boolean {
-
-            return false
-        }
-
-        override fun areContentsTheSame(
-            oldItem: EndorsementCommentEntity,
-            newItem: EndorsementCommentEntity
-        ): Boolean {
-            return false
-        }
-    }
+    diffCallback = CommentDiffCallback
 ) {
     // attachToRoot is false because the RecyclerView attaches the row view itself.
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemCommentListBinding {
@@ -43,6 +29,8 @@
     }
 
     override fun bind(binding: ItemCommentListBinding, item: EndorsementCommentEntity) {
+        // Rows of unchanged comments are not bound again, so every field of the item that is shown
+        // here must also be compared in CommentDiffCallback.
         binding.postedBy.text = item.postedBy.toString()
         binding.descriptionText.text = item.description
         // The date is written only when a timestamp is present; otherwise the field is cleared.
@@ -83,3 +71,33 @@
         }
     }
 }
+
+/*
+ * Compares comments by the fields that a row shows. The author and the timestamp identify a
+ * comment, and the description is the content that may change while the comment stays the same.
+ */
+internal object CommentDiffCallback : DiffUtil.ItemCallback<EndorsementCommentEntity>() {
+
+    override fun areItemsTheSame(
+        oldItem: EndorsementCommentEntity,
+        newItem: EndorsementCommentEntity
+    ): Boolean {
+        // The author is compared as the text that the row displays.
+        if (oldItem.postedBy.toString() != newItem.postedBy.toString()) {
+            return false
+        }
+        if (oldItem.timestamp != newItem.timestamp) {
+            return false
+        }
+        // Without a timestamp, only the text can tell two comments of one author apart.
+        return oldItem.timestamp != null || oldItem.description == newItem.description
+    }
+
+    // Called only for items that are the same, so the author and the timestamp already match.
+    override fun areContentsTheSame(
+        oldItem: EndorsementCommentEntity,
+        newItem: EndorsementCommentEntity
+    ): Boolean {
+        return oldItem.description == newItem.description
+    }
+}
